The label ordering for pairs of labelled-entry lists is hard to read. It works out each list's smallest label with two nearly identical hand-written loops, one per argument. Each loop seeds from the first element and then walks a subList view. The ordering itself is right. The logic should live in one place so the two sides cannot drift apart, and behaviour must stay exactly the same.

In case 8 of compare, each argument is a Pair2 whose second element is a list of LabeledEntry. The key for a pair is the smallest label, with null labels treated as "". To get it, the code takes the first entry's label and replaces null with "". It then iterates entries.subList(1, entries.size()), swapping in any label that compares smaller. After the loop it turns a still-null minimum, which means the list was empty, into "". The same block is then written again for obj2 with "other" prefixed to every name. The only difference is that the second copy leaves the final null check to the argument of Parallel.compareValues. Roughly forty lines express one idea twice, and a reader has to check by eye that both copies really do the same thing.

The subList seeding is also clumsy. The first element only gets special handling so that the running minimum starts as a real label. A plain loop over the whole list that takes the first label it meets does the same job. I want a private static helper, smallestLabel, next to rank. It walks every entry, maps a null label to "", keeps the smaller value, and returns "" when nothing was seen. Case 8 then shrinks to a single Parallel.compareValues call on the two keys. I don't want to reach for a stream or Collections.min with a comparator here. The file is written in plain loops throughout, and the null mapping has to happen before each comparison, which a loop shows directly. LabeledEntry.label is already read as a String in case 9, so the helper can return String. Parallel.compareValues already receives Strings there, so nothing new is needed.

The edge cases have to keep their results. An empty list still yields "", because the running minimum stays null and the return maps it to "". A list of only null labels yields "". For labels "b", null, "a", the first entry gives "b", then null becomes "" and wins, and "a" does not beat it, so the key is "" as before. That matches the example in the existing comment, which stays accurate and needs no change. For pairs holding ["c", "a"] and ["b"], the current code gives keys "a" and "b" and a negative result. The helper produces the same keys and the same sign. obj's list is still evaluated before obj2's. An element that is not a LabeledEntry still fails with a ClassCastException, though the same cast now happens inside the helper.

Nothing outside case 8 changes. The constructor, the type codes and the other cases keep their exact behaviour, so the callers that build instances with codes 16 and 17 are unaffected.

A test should pin down the cases above: two empty lists compare as 0, an empty list against [""] compares as 0, a list containing a null label sorts ahead of one whose smallest label is "a", and ["c", "a"] against ["b"] is negative while the reverse is positive.

@@ -71,6 +71,24 @@
      */
     public static int rank(DeclarationDescriptor declaration) {
         return DescriptorUtils.isEnumEntry(declaration) ? 8 : declaration instanceof ConstructorDescriptor ? 7 : declaration instanceof PropertyDescriptor ? ((PropertyDescriptor) declaration).getExtensionReceiverParameter() == null ? 6 : 5 : declaration instanceof FunctionDescriptor ? ((FunctionDescriptor) declaration).getExtensionReceiverParameter() == null ? 4 : 3 : declaration instanceof ClassDescriptor ? 2 : declaration instanceof TypeAliasDescriptor ? 1 : 0;
+    }
+
+    /**
+     * Returns the smallest label among the LabeledEntry items in entries, counting a null label as
+     * the empty string. An empty list also gives the empty string.
+     */
+    private static String smallestLabel(List entries) {
+        String smallest = null;
+        for (Object entry : entries) {
+            String entryLabel = ((LabeledEntry) entry).label;
+            if (entryLabel == null) {
+                entryLabel = "";
+            }
+            if (smallest == null || smallest.compareTo(entryLabel) > 0) {
+                smallest = entryLabel;
+            }
+        }
+        return smallest == null ? "" : smallest;
     }
 
     @Override
@@ -174,48 +192,10 @@
                 // smallest label, with null labels counting as the empty string. For example,
                 // labels "b", null, "a" give the key "" because the null becomes "" and nothing is
                 // smaller.
-                List entries = (List) ((Pair2) obj).second;
-                Comparable minLabel = null;
-                if (!entries.isEmpty()) {
-                    minLabel = ((LabeledEntry) entries.get(0)).label;
-                    if (minLabel == null) {
-                        minLabel = "";
-                    }
-                    // subList(1, size) skips the first entry, which is already the starting
-                    // minimum. For a one-element list the loop does not run.
-                    for (Object entry : entries.subList(1, entries.size())) {
-                        Comparable entryLabel = ((LabeledEntry) entry).label;
-                        if (entryLabel == null) {
-                            entryLabel = "";
-                        }
-                        if (minLabel.compareTo(entryLabel) > 0) {
-                            minLabel = entryLabel;
-                        }
-                    }
-                }
-                // minLabel is still null here only when the list was empty, and that case also
-                // becomes the empty string.
-                if (minLabel == null) {
-                    minLabel = "";
-                }
-                List otherEntries = (List) ((Pair2) obj2).second;
-                Comparable otherMinLabel = null;
-                if (!otherEntries.isEmpty()) {
-                    otherMinLabel = ((LabeledEntry) otherEntries.get(0)).label;
-                    if (otherMinLabel == null) {
-                        otherMinLabel = "";
-                    }
-                    for (Object otherEntry : otherEntries.subList(1, otherEntries.size())) {
-                        Comparable otherEntryLabel = ((LabeledEntry) otherEntry).label;
-                        if (otherEntryLabel == null) {
-                            otherEntryLabel = "";
-                        }
-                        if (otherMinLabel.compareTo(otherEntryLabel) > 0) {
-                            otherMinLabel = otherEntryLabel;
-                        }
-                    }
-                }
-                return Parallel.compareValues(minLabel, otherMinLabel != null ? otherMinLabel : "");
+                // An empty list also gives the empty string.
+                String minLabel = smallestLabel((List) ((Pair2) obj).second);
+                String otherMinLabel = smallestLabel((List) ((Pair2) obj2).second);
+                return Parallel.compareValues(minLabel, otherMinLabel);
             case 9:
                 // Null labels compare as the empty string.
                 String label = ((LabeledEntry) obj).label;
